The lowercase type names are spelled out twice: once in the if/else chain that turns a name into a StorageType, and again in the switch that turns a StorageType into a name. A new or renamed type has to be edited in both places, and the two can silently drift apart. Both directions should come from one mapping, with today's results unchanged.

The class keeps seven name constants and uses six of them twice. getStorageTypeString switches over the enum and picks a constant per case. getStorageType runs an if/else chain with one branch per name except "unkown" and falls back to StorageType.unknown. The chain is the switch written backwards. Nothing ties the two together, so a type added to the switch but not the chain would print its name and never parse back. The "unkown" spelling shows how easy it is for a name and its reverse to disagree: it only round-trips because the chain's final else happens to return unknown.

I want one direction defined from the other. The switch is the better source. It is keyed by the enum, and a missing case shows up as a null result rather than a wrong type. So getStorageType can loop over StorageType.values(), ask getStorageTypeString for each constant's name, and return the first constant whose name matches. If nothing matches it returns StorageType.unknown. I considered replacing both with an EnumMap. But EnumMap.get(null) returns null quietly, while the switch throws NullPointerException for a null storageType, and I don't want to change that behaviour here. Keeping the switch and deriving the reverse lookup from it leaves getStorageTypeString exactly as it is.

The edge cases carry over. Matching still uses storageTypeName.equals(...) with the argument first, so a null name still throws NullPointerException, this time on the first loop iteration. "Integer" or " integer" still match nothing and give unknown. The loop visits every enum constant, so a constant without a case in the switch gets a null name. equals(null) is false, so such a constant can never be returned, which matches today's chain that simply never mentions it. The names are all distinct, so the order of values() cannot change which constant wins. "unkown" now finds StorageType.unknown inside the loop instead of through the fallback. The result is the same, but the comment on UNKOWN_TYPE_STRING says it maps back "only through its final else branch", and that branch no longer exists, so the comment has to be corrected.

Two examples. "real" currently passes the string and integer checks and returns StorageType.real from the third branch. Under the loop, getStorageTypeString(StorageType.real) gives "real", which equals the input, so StorageType.real comes back. "Timestamp" with a capital T fails every equals today and returns unknown. Under the loop no generated name equals it, so it still returns unknown.

Callers are unaffected. The XML data model reader still passes the storage attribute and gets the same enum. The UI helper compares data types against getStorageTypeString results, and that method does not change. A test should round-trip every constant through getStorageTypeString and getStorageType. It should also confirm that a mixed-case name and "unkown" both give unknown, and that null still throws NullPointerException.

@@ -21,7 +21,7 @@
 	private static final String TIME_STAMP_TYPE_STRING = "timestamp";
 	/**
 	 * Spelled as it stands; getStorageTypeString returns it for unknown, and getStorageType maps
-	 * it back to unknown only through its final else branch.
+	 * it back to unknown through the same switch that produces it.
 	 */
 	private static final String UNKOWN_TYPE_STRING = "unkown";
 	
@@ -46,22 +46,14 @@
 	public static StorageType getStorageType(String storageTypeName){
 		
 		// Matching is exact and case-sensitive, so "Integer" or " integer" map to unknown, and a
-		// null name throws NullPointerException from equals.
-		if(storageTypeName.equals(STRING_TYPE_STRING)){
-			return StorageType.string;
-		}else if(storageTypeName.equals(INTEGER_TYPE_STRING)){
-			return StorageType.integer;
-		}else if(storageTypeName.equals(REAL_TYPE_STRING)){
-			return StorageType.real;
-		}else if(storageTypeName.equals(TIME_TYPE_STRING)){
-			return StorageType.time;
-		} else if(storageTypeName.equals(DATE_TYPE_STRING)){
-			return StorageType.date;
-		}else if(storageTypeName.equals(TIME_STAMP_TYPE_STRING)){
-			return StorageType.timestamp;
-		}else{
-			return StorageType.unknown;
+		// null name throws NullPointerException from equals. Names come from getStorageTypeString,
+		// so both directions share the single mapping kept in its switch.
+		for(StorageType storageType : StorageType.values()){
+			if(storageTypeName.equals(getStorageTypeString(storageType))){
+				return storageType;
+			}
 		}
+		return StorageType.unknown;
 		
 	}
 
